The example search widget forgets every search as soon as it has run. To repeat an earlier query, say to compare its hits with a later one, the user has to type it again, along with any options chosen in the advanced toolbar. The widget should keep the last few searches that actually ran, newest first and without duplicates, and offer a button for each that runs it again with the same options. There should also be a way to clear that list. The hits and facets shown, and save search, should behave as they do today.

Today the widget turns every filter callback except the empty handleResetFilter into a call to quickSearch. That covers onFilterChanged, onFilterChangedWithOptions and both handleFilterChanged overloads. quickSearch calls browseService.quickSearchWithOption with the container uid, the terms and the attribute list, which may be null. When the service answers true, it publishes D2_ACTION_SEARCH_DOCUMENT for the last search list through searchResults(null, null, null). Nothing about the query is kept. The terms and attributes exist only as parameters of quickSearch and of the anonymous X3AsyncCallback. Once the callback returns, the only trace of the search is the "hits:" line and the facet buttons.

That is the gap. The widget already rebuilds one row of buttons from state, the facetChoices panel that showFacets fills. But nothing lets the user go back to an earlier query. With the advanced toolbar this costs more, because the attributes chosen there have to be picked again by hand. A short list of recent searches fits what the widget already does: it sits under the facet choices and is built from Button and SafeHtmlUtils in the same way.

I want to record a search only when it really ran, which means inside onSuccess and only when result is true. If I recorded it at the start of quickSearch, a query the service refused would still show up as something to run again. The callback is anonymous and closes over terms and attributes. Both are method parameters and are never reassigned, so they are effectively final and can be handed straight to a new rememberSearch method before searchResults is called. The order inside the if does not matter to the search itself. I put rememberSearch first so the list is current before the results come back.

The state is a list of a small private static class, RecentSearch, that holds the terms and the attribute list together. Two parallel lists would be easier to get out of step. A map keyed by terms would lose the newest-first order I need. The class copies the attribute list into a new ArrayList and keeps null as null. The toolbar that calls onFilterChangedWithOptions may well reuse its list, and a later search should not change what an older entry would run. The Attribute objects themselves are shared and not cloned. Nothing in this widget changes them, so a shallow copy is enough. The class also has hasOptions, which is true only for a non-null, non-empty list, so the label can mark searches that carry options.

rememberSearch ignores null or blank terms. A reset or empty submit from the toolbar can probably reach quickSearch with an empty string, and a button labelled "Search again: " with nothing after it helps nobody. If an entry with exactly the same terms exists, it is removed. The new entry goes to index 0, and the list is trimmed from the end until it holds no more than MAX_RECENT_SEARCHES, which I set to 5. The match is a plain equals on the terms, so "Contract" and "contract" stay separate entries. I prefer that to guessing how the server treats case. When the same terms run again with different options, the newest options replace the old ones, because the old entry is removed and the new one carries the latest attribute list.

Here is one sequence. The user searches "contract" without options, then "invoice" with two attributes, then "contract" again. Today nothing is stored, and each search leaves only its hits line. With the new lines the list is "contract" after the first search and "invoice (with options)", "contract" after the second. After the third it is "contract", "invoice (with options)", because the earlier "contract" entry was removed before the new one went to the front. If the user then runs six distinct queries a through f, the list holds f, e, d, c, b. The entry for a drops off because the loop trims while the size is above 5.

showRecentSearches clears recentChoices and returns early when the list is empty, so no lone clear button is left behind. Otherwise it adds one Button per entry, labelled "Search again: " plus the terms, with " (with options)" when hasOptions holds. The label goes through SafeHtmlUtils.fromString, the same way the facet buttons escape labels. Search terms are free text from the user, so escaping them matters even more here than for facet labels. The click handler calls quickSearch(search.terms, search.attributes). The enhanced-for variable is effectively final in each iteration, so the lambda captures the right entry, just as the facet loop captures id.

Rerunning goes through quickSearch again rather than straight to searchResults. The last search list on the server holds whatever ran most recently, so jumping to searchResults would show the wrong hits. Going through quickSearch also means a rerun that succeeds moves its entry back to the front. The attributes handed back are the entry's own copy, and the new entry makes another copy, so the stored lists never alias each other. One thing this does not do is put the terms back into the search toolbar's text box. Nothing here can set that text, and filling it in is not part of the request.

The last button, "Clear recent searches", empties recentSearches and calls showRecentSearches. Through the early return, that leaves the panel empty. I considered tying the clear to handleResetFilter, which is empty today. But resetting the toolbar filter is about the current query and not about history, and forgetting the history whenever the user cleared the box would defeat the point of the list. So handleResetFilter stays as it is.

The panel is a new FlowPanel, recentChoices, added in the constructor right after facetChoices. The order then reads toolbars, breadcrumb, facet choices, recent searches. It is a separate panel because showFacets clears facetChoices whenever D2_EVENT_FACETS_STASHED arrives. Putting the recent buttons in that panel would wipe them on every search.

Nothing a caller sees changes. addParts keeps its signature and registers the same two parts, and the entry point still just calls ExampleSearch.addParts(). The "hits: " text, the facet buttons with their search¬name¬value ids, handleFacetReset and the save search part are left alone. The class comment gets one more sentence so it describes the list of recent searches. The comment on quickSearch stays true, since it still runs the search and then asks for its results.

A test should pin down several things. A search whose service result is false is not recorded, and blank terms are never recorded. Repeating terms moves the entry to the front without duplicating it and takes the newest options. The sixth distinct search drops the oldest. Clicking an entry calls quickSearchWithOption with the stored terms and an equal attribute list. Clearing leaves the panel with no buttons at all.

There is one more edge case. Two quick searches can be in flight at once, and their callbacks may come back in either order. The list then follows the order of the answers, not the order the user typed. That matches which search the server last stored as the last search, so it is the more honest order to show.

@@ -38,12 +38,16 @@
  * manager for the results of that last search (D2_ACTION_SEARCH_DOCUMENT). The hits are shown by name; the facets the
  * facets manager keeps are offered to choose, the chosen ones are in the breadcrumb's facet bar, which resets them.
  * Save search: the dialog gives back the button clicked and the search's name in the attributes handed in.
+ * The last searches that ran are kept, latest first, each with its options, and offered as buttons to run again.
  */
 class ExampleSearch extends BaseWidget implements FilterCallback, IDocToolbar, IBreadCrumbBarController {
 
 	/** The list the quick search fills. */
 	private static final String LAST_SEARCH = "node_last_search";
 
+	/** How many recent searches are offered to run again. */
+	private static final int MAX_RECENT_SEARCHES = 5;
+
 	private final RpcAssistanceBrowseServiceAsync browseService = GWT.create(RpcAssistanceBrowseService.class);
 
 	private final BaseController controller = new BaseController(this) {
@@ -52,6 +56,11 @@
 	private final BreadCrumbBarContainer breadCrumb = new BreadCrumbBarContainer(this, ce -> layout(true));
 
 	private final FlowPanel facetChoices = new FlowPanel();
+
+	private final FlowPanel recentChoices = new FlowPanel();
+
+	/** The recent searches, the latest first. */
+	private final List<RecentSearch> recentSearches = new ArrayList<RecentSearch>();
 
 	static void addParts() {
 		ExampleEntryPoint.addPart("search", "Search", () -> RootPanel.get().add(new ExampleSearch()));
@@ -83,6 +92,7 @@
 		breadCrumb.setToolBarInUse(BreadCrumbBarContainer.ToolBarTypes.SEARCH_FACET);
 		add(breadCrumb);
 		add(facetChoices);
+		add(recentChoices);
 		controller.subscribeToEvent(X3PubSubEvents.D2_EVENT_SEARCH_STASHED, new OpenAjaxCallback(this) {
 			@Override
 			public void onReceive(X3PubSubEvents event, OpenAjaxMessage message) {
@@ -122,10 +132,46 @@
 			@Override
 			public void onSuccess(Boolean result) {
 				if (result) {
+					rememberSearch(terms, attributes);
 					searchResults(null, null, null);
 				}
 			}
 		});
+	}
+
+	/** Keeps the terms and options of a search that ran, the latest first, without repeating the same terms. */
+	private void rememberSearch(String terms, List<Attribute> attributes) {
+		if (terms == null || terms.trim().isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < recentSearches.size(); i++) {
+			if (recentSearches.get(i).terms.equals(terms)) {
+				recentSearches.remove(i);
+				break;
+			}
+		}
+		recentSearches.add(0, new RecentSearch(terms, attributes));
+		while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		showRecentSearches();
+	}
+
+	/** A button for each recent search to run it again, and one to forget them all. */
+	private void showRecentSearches() {
+		recentChoices.clear();
+		if (recentSearches.isEmpty()) {
+			return;
+		}
+		for (RecentSearch search : recentSearches) {
+			String label = search.hasOptions() ? search.terms + " (with options)" : search.terms;
+			recentChoices.add(new Button(SafeHtmlUtils.fromString("Search again: " + label),
+					event -> quickSearch(search.terms, search.attributes)));
+		}
+		recentChoices.add(new Button(SafeHtmlUtils.fromString("Clear recent searches"), event -> {
+			recentSearches.clear();
+			showRecentSearches();
+		}));
 	}
 
 	/** Asks the search manager for the results of the last search, choosing a facet's value or resetting facets. */
@@ -175,4 +221,21 @@
 	public void handleFacetReset(String path, String key, String value) {
 		searchResults(null, null, key);
 	}
+
+	/** The terms and options of a search that ran. */
+	private static final class RecentSearch {
+
+		private final String terms;
+
+		private final List<Attribute> attributes;
+
+		private RecentSearch(String terms, List<Attribute> attributes) {
+			this.terms = terms;
+			this.attributes = attributes == null ? null : new ArrayList<Attribute>(attributes);
+		}
+
+		private boolean hasOptions() {
+			return attributes != null && !attributes.isEmpty();
+		}
+	}
 }
